Looking up a status code that nobody has defined gives back CODE_0, exactly as looking up 0 does. A caller holding a raw integer such as 0xF005 therefore cannot tell an unrecognised code from a real zero, short of walking the public registry array itself.

Please let callers ask whether a raw code belongs to a registered status. The answer must agree with what the lookup would match, including statuses created later by other code. Existing lookups must keep returning what they return today, CODE_0 fallback included, and the comments should explain how to distinguish the two cases.

The lookup in fromCode starts with out set to CODE_0, walks VALUES from the front and overwrites out when an entry has the requested code. If the loop finishes without a match, the initial value is what comes back. The method's own closing comment admits the consequence: an unmatched code gives the same result as a lookup of 0. The information exists inside the loop, because reaching the break means something matched, but it is thrown away before the return.

Two inputs show it. With the present lines, fromCode(0) matches CODE_0 and returns it, while fromCode(0xF005) matches nothing among the predefined codes and returns CODE_0 as well. A caller could compare the code field of the result with the integer it passed in, but that is a trick each caller would have to discover. Afterwards both calls still return CODE_0, and a separate question, isKnown, answers true for 0 and false for 0xF005, as long as nobody has created an instance for 0xF005.

I don't want to change what fromCode returns. Giving back null or throwing for an unmatched code would remove the ambiguity, but it would break any caller that relies on always getting an instance. A special "unknown" constant is worse still: the constructor registers every instance, so the marker would need a code of its own, would join VALUES and would itself become something a lookup can match. A yes-or-no query next to the existing method adds the missing answer and disturbs nothing.

The query must never disagree with the lookup, so I don't want a second loop that merely looks like the first. I move the scan into a private helper, find, which returns the first matching instance or null. fromCode then turns null into CODE_0, and isKnown only checks for null. The null stays inside the class. The order of the scan is kept, so a duplicated code still resolves to its earliest instance, and fromCode(0xF00D) still stops at index 14 in the predefined set.

Because the registry is open, "known" has to mean registered at the moment of the call, not one of the sixteen predefined constants. The constructor is public, and later instances are appended after the constants. If some code creates new StatusCode(0xF005), then from that point isKnown(0xF005) is true and fromCode(0xF005) returns that new instance. A fixed list would miss this, and a range check on the 0xF000 block would wrongly accept gaps such as 0xF005 even when nothing is registered for them.

The code field is public and not final, which gives one odd corner. If somebody sets CODE_0.code to another value and no other instance holds 0, fromCode(0) still returns CODE_0, but only through the fallback, and isKnown(0) becomes false. That is the honest answer, since nothing in the registry carries 0 any more. I don't try to prevent such changes here; I extend the field's comment so it says that both methods are affected.

The other comments need the same care. The class header mentions only fromCode as the reader of the registry, so it should describe the new query too, and the note on VALUES should say that both methods search it. The documentation on fromCode should point at isKnown, since that is where somebody puzzled by a CODE_0 result will look first. Elsewhere in the program the constants, for example CODE_F004 and CODE_F00B, are passed to superclass constructors; they and their values are untouched, so that use is unaffected.

A test should pin down that fromCode(0) and fromCode(0xF005) both still return CODE_0 while isKnown separates them, and that a predefined code such as 0xF11E is known and resolves to its own constant. It should also create an instance with an unused code and check that both methods see it from then on. That last case leaves an entry behind in the static registry, so it should use a code that no other test expects to be missing.

@@ -2,13 +2,16 @@
  * Defines a fixed set of integer status-code constants. Each instance adds itself to the VALUES
  * registry as it is built. Static initializers run in textual order, so VALUES lists CODE_0 first
  * and CODE_F11E sixteenth. The constructor is public, so any other instance created later is
- * appended after them. fromCode searches that registry and falls back to CODE_0.
+ * appended after them. fromCode searches that registry and falls back to CODE_0. isKnown runs the
+ * same search and reports whether anything matched, which separates an unregistered code from a
+ * real 0.
  */
 package com.android.mltcode.paycertificationapi;
 
 public final class StatusCode {
     /**
-     * All instances in creation order; each constructor appends itself.
+     * All instances in creation order; each constructor appends itself. Both fromCode and isKnown
+     * search this array from the front.
      * Declared before the constants so it is initialized when they are built.
      */
     public static StatusCode[] VALUES = {
@@ -80,7 +83,7 @@
 
     /**
      * The field is public and not final, so changing it after creation changes which code fromCode
-     * matches for that instance.
+     * and isKnown match for that instance.
      */
     public int code;
 
@@ -95,22 +98,38 @@
     }
 
     /**
-     * Returns the first instance with the given code, or {@link #CODE_0} if none matches.
+     * Returns the first instance with the given code, or {@link #CODE_0} if none matches. Use
+     * {@link #isKnown(int)} to tell an unmatched code from a lookup of 0.
      */
     public static StatusCode fromCode(int code) {
-        StatusCode out = CODE_0;
+        StatusCode match = find(code);
+
+        // An unmatched code such as 0xF005 also returns CODE_0, so that result looks the same as a
+        // lookup of 0; only isKnown tells the two apart.
+        return match != null ? match : CODE_0;
+    }
+
+    /**
+     * Returns true if a registered instance has the given code at the time of the call. Instances
+     * created outside this class count as well as the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Returns the first instance with the given code, or null if none matches.
+     */
+    private static StatusCode find(int code) {
         // The scan goes in creation order, so a duplicate code resolves to its earliest instance;
-        // fromCode(0xF00D) stops at index 14.
+        // find(0xF00D) stops at index 14.
         for (int i = 0; i < VALUES.length; i++) {
             if (code == VALUES[i].code) {
-                out = VALUES[i];
-                break;
+                return VALUES[i];
             }
         }
 
-        // An unmatched code such as 0xF005 also returns CODE_0, so that result looks the same as a
-        // lookup of 0.
-        return out;
+        return null;
     }
 
     public int getCode() {
